The options menu test repeats the same two steps over and over. Whenever it reads the menu, it first lets the activity prepare it and then lists the titles. Whenever it checks a choice, it selects the item and then separately fetches the last page statement. This makes the test long and easy to get out of step. If a choice is missing from the menu, the test only fails somewhere inside the activity, with no clear message. The menu test should read as plain "shown titles" and "choice gives statement" checks. It must keep every current check, and it should fail clearly when a chosen item is not in the menu.

The menu test builds a RoboMenu, lets the activity create its six items, and then switches between two kinds of step. One kind is calling activity.onPrepareOptionsMenu(menu) and comparing titles(menu) with an expected listing. The other is passing an item to activity.onOptionsItemSelected and comparing lastJavascript() with the statement the page should get. The first pair appears three times and the second five times. Each instance is written out as two separate statements that only make sense together.

The split is more than verbose. If someone changes one of the titles checks and forgets to prepare the menu first, the titles come from the previous state, and the test can still pass or fail for the wrong reason. Similarly, if someone reorders a selection and its lastJavascript() call, the statement checked may belong to a different choice. Pairing each action with the thing it produces removes that kind of drift.

There is also a weak spot in how items are picked. menu.findItem returns null when the id is not in the menu. The current code hands that straight to onOptionsItemSelected. If onPrepareOptionsMenu ever stops leaving Settings, Explorer or Info in place, the test probably dies with a NullPointerException somewhere in the activity's switch on the item id. The person reading the failure then has to work out that the real cause is a menu listing. A check in the test itself gives a direct message instead.

I plan two small helpers at the end of the class, next to titles. preparedTitles(Menu) prepares the menu through the activity and returns titles(menu). It must be an instance method because it uses activity, while titles stays static as it is. choose(MenuItem) asserts that the item is not null, selects it, and returns lastJavascript(). I declare it as throwing Exception so it compiles whatever lastJavascript() declares. That costs nothing because the test method already throws Exception.

I considered a choose(Menu, int) form that looks the id up itself. However, the Network and Cloud choices are not found in the menu. They are added with menu.add because onPrepareOptionsMenu no longer offers them without a network. A helper taking a MenuItem covers both the findItem cases and the menu.add cases with one method. I also considered splitting the test into a visibility test and a choices test. That is riskier. The Explorer entry only appears after Settings has been chosen, and the Settings check depends on the FTP server started just before it. Keeping one test with the same order of actions keeps that state exactly as it is.

The Settings choice needs a little care, because between the selection and the statement check the test asserts that the FTP server is no longer active. With the helper, the statement is read right after selecting and kept in a local, and the FTP assertion follows. The statement is produced during onOptionsItemSelected, and isServiceFTPActive() is only a query, so reading the statement a line earlier gives the same value. The expected text with the escaped quote and backslash stays character for character.

The "Menu" diagnostic print currently calls titles(menu) again after preparing. I keep the print, but it uses the same listing that the assertion checks, so the menu is prepared once and read once at that point.

Concrete values stay unchanged. With a network, preparedTitles gives "[Network, Cloud, Settings, Info, Close]", just as the prepare-then-titles pair does now. After setActiveNetworkInfo(null) it gives "[Settings, Info, Close]". Choosing the Explorer item gives "explorer()" under both the present and the new lines. Choosing the item added for R.id.menu_cloud gives "cloudStorage()". The one observable difference is a missing item. For example, if onPrepareOptionsMenu someday left out Info, findItem(R.id.menu_info) would return null. The new code then fails with "Menu item not in the menu" before the activity is touched, rather than with whatever the activity does when handed null.

The new assertion needs assertNotNull from JUnit's Assert, imported statically like the other asserts. The helper's parameter type needs android.view.MenuItem. Both are from libraries the file already uses. No name other files could rely on changes. The test method keeps its name, and titles keeps its signature.

Every existing check remains: the count of six created items, the two listings before the FTP start, the FTP active and inactive assertions, the settings statement, the Explorer listing, and the explorer, info, network and cloudStorage statements. The non-null check on each chosen item is added on top of those. The comments about six items and about adding Network and Cloud by hand stay accurate, because the order of actions does not change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 
 import bean.Costanti;
@@ -71,12 +73,10 @@
 		// onPrepareOptionsMenu has run.
 		assertEquals(6, menu.size());
 
-		activity.onPrepareOptionsMenu(menu);
-		assertEquals("[Network, Cloud, Settings, Info, Close]", titles(menu));
+		assertEquals("[Network, Cloud, Settings, Info, Close]", preparedTitles(menu));
 		// With no active network Network and Cloud are no longer offered.
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		activity.onPrepareOptionsMenu(menu);
-		assertEquals("[Settings, Info, Close]", titles(menu));
+		assertEquals("[Settings, Info, Close]", preparedTitles(menu));
 
 		// The FTP server is started so that choosing Settings can be seen to stop it.
 		call("NetworkPlugin", "openServerFtp", String.valueOf(freePort()), "", "");
@@ -84,23 +84,19 @@
 		// The quote and backslash check escaping: in the page statement ' becomes \' and \ becomes
 		// \\.
 		Costanti.currentDirectory = new File(home, "it's \\ here");
-		activity.onOptionsItemSelected(menu.findItem(R.id.menu_settings));
+		String statement = choose(menu.findItem(R.id.menu_settings));
 		assertFalse(FtpServerService.getInstance().isServiceFTPActive());
-		assertEquals("settings('" + home.getAbsolutePath() + "/it\\'s \\\\ here','true','104857600','100')", lastJavascript());
+		assertEquals("settings('" + home.getAbsolutePath() + "/it\\'s \\\\ here','true','104857600','100')", statement);
 
-		activity.onPrepareOptionsMenu(menu);
-		System.out.println("Menu " + titles(menu));
-		assertEquals("[Explorer, Settings, Info, Close]", titles(menu));
-		activity.onOptionsItemSelected(menu.findItem(R.id.menu_explorer));
-		assertEquals("explorer()", lastJavascript());
-		activity.onOptionsItemSelected(menu.findItem(R.id.menu_info));
-		assertEquals("info('" + Costanti.versionApp + "','" + Costanti.versionDate + "')", lastJavascript());
+		String shown = preparedTitles(menu);
+		System.out.println("Menu " + shown);
+		assertEquals("[Explorer, Settings, Info, Close]", shown);
+		assertEquals("explorer()", choose(menu.findItem(R.id.menu_explorer)));
+		assertEquals("info('" + Costanti.versionApp + "','" + Costanti.versionDate + "')", choose(menu.findItem(R.id.menu_info)));
 		// Network and Cloud are added to the menu here because onPrepareOptionsMenu no longer
 		// offers them without a network.
-		activity.onOptionsItemSelected(menu.add(0, R.id.menu_network, 0, R.string.menu_network));
-		assertEquals("network()", lastJavascript());
-		activity.onOptionsItemSelected(menu.add(0, R.id.menu_cloud, 0, R.string.menu_cloud));
-		assertEquals("cloudStorage()", lastJavascript());
+		assertEquals("network()", choose(menu.add(0, R.id.menu_network, 0, R.string.menu_network)));
+		assertEquals("cloudStorage()", choose(menu.add(0, R.id.menu_cloud, 0, R.string.menu_cloud)));
 	}
 
 	private static String titles(Menu menu) {
@@ -110,4 +106,17 @@
 		}
 		return titles.toString();
 	}
+
+	// Lets the activity prepare the menu again and returns the titles it then shows.
+	private String preparedTitles(Menu menu) {
+		activity.onPrepareOptionsMenu(menu);
+		return titles(menu);
+	}
+
+	// Chooses the item, which has to be in the menu, and returns the statement sent to the page.
+	private String choose(MenuItem item) throws Exception {
+		assertNotNull("Menu item not in the menu", item);
+		activity.onOptionsItemSelected(item);
+		return lastJavascript();
+	}
 }
